When the CMT service bean is removed after a call and that removal fails, the removal failure decides what the caller sees. A call that returned a result is reported as failed, and its result is lost, even though the work may already be done. A call that threw loses its own exception, which is replaced by the less useful removal error. This holds for both the local and the remote path. The outcome of the call itself should always win: its result or its exception must reach the caller, whatever happens while the bean is removed afterwards.

Both invoke methods follow the same shape. They create the bean through EJBToolKit.createEjbBean, call it with the serialized input and return the result from inside the try block. The finally block then calls ejb.remove() whenever a bean was created. Java gives a finally block the last word. If remove() throws, that exception replaces whatever the try block was doing, whether it was returning res or propagating an exception from ejb.call.

This causes two bad outcomes. In the first, ejb.call returns a result R and remove() then throws, for example a RemoveException or a runtime exception from the container. Today the caller of call gets that removal exception and never sees R. The service method has already run, possibly inside its own container-managed transaction. A caller that treats the exception as failure and retries may run the work twice.

In the second, ejb.call throws an exception X, and remove() on the broken bean reference then throws Y. This is plausible, because a bean whose call has just failed is often already gone. Today Y propagates and X, which describes the real problem, disappears entirely.

Removal here is clean-up. The bean is created fresh for this one call and never used again afterwards. So a failure to remove it should not change what the call reports. The fix is to make removal unable to override the call's outcome on both paths.

The code suggests a few ways to do this. One is to catch around ejb.call, remember the exception, and in finally only rethrow the removal failure when the call succeeded. That still leaves the first case broken, because a returned result would still be thrown away for a clean-up problem. Another is to attach the removal failure to the call's exception as a suppressed exception. That would need a Java 7 API, and nothing in this class shows that the project compiles at that level. So I keep it simple.

I will add a small private helper that calls remove() and drops any Exception it throws. There are two overloads, one for ICMTServiceLocal and one for ICMTService, because the two paths hold differently typed references. Each calls remove() exactly as the finally blocks do today, and no new types or imports are needed. Catching Exception covers the checked RemoveException and, on the remote path, RemoteException, as well as runtime failures from the container. Errors are deliberately not caught and still propagate as before.

The finally blocks keep their null check. When createEjbBean itself fails there is still no bean to remove, and the exception from createEjbBean still propagates unchanged. Only the direct ejb.remove() calls become calls to the helper. The existing comment in doLocalInvoke about the null check stays true, and I extend it to say why removal goes through the helper. The header comment says the bean is removed in a finally block whether the call returns or throws. That remains true, but it should also state that a removal failure never replaces the call's outcome, since callers can observe that.

Nothing else in the flow changes. The choice between the local and remote path is the same, based on a null or empty jndiEnvironment. The "local:ejb/" prefix is the same. The JTA flag is still stamped onto the input before serialization only on the remote path, and the bean still receives EjbHelper.object2Bytes(in). The constructor used by EJBToolKit, new EjbCaller(ejbCallerJndiName, jndiEnvironment), is untouched and behaves as today.

Edge cases follow from this. If both the call and the removal succeed, nothing changes: the result is returned and the bean is removed. If the call throws and removal succeeds, X propagates, also as today. The two changed cases are the ones described above. Returning R despite a failed remove is now the behaviour, and X wins over Y. There is a small cost: a removal failure is no longer reported anywhere. For a bean used once and dropped, that seems acceptable compared with losing a real result or the real error. Adding logging would be a separate concern.

A test should build both paths with a stub bean whose remove() throws. On each path, it should first check that call returns the stub's result unchanged. It should then check that when the stub's call throws a specific exception and remove() also throws, the caller receives the call's exception, the same instance, and not the removal one. A third check is that an Error thrown by remove() still propagates, so that only ordinary exceptions are absorbed.

Taking the values above: with R returned and a RemoveException from remove(), the present lines throw the RemoveException and the new lines return R. With X from ejb.call and Y from remove(), the present lines throw Y and the new lines throw X.

@@ -3,8 +3,9 @@
  * uses the bean's local interface when no JNDI environment is given and the remote interface
  * otherwise. Each call creates a fresh bean through EJBToolKit, sends it the input serialized by
  * EjbHelper.object2Bytes, and removes the bean in a finally block, whether the call returns or
- * throws. Only the remote path also stamps the input with whether the caller is currently inside a
- * JTA transaction.
+ * throws. A failure while removing the bean never replaces the outcome of the call: a returned
+ * result is still returned and an exception thrown by the call still propagates. Only the remote
+ * path also stamps the input with whether the caller is currently inside a JTA transaction.
  */
 package com.peldelia.access.client.impl.ejb;
 
@@ -80,9 +81,10 @@
             return res;
         } finally {
             // The null check covers a failure inside createEjbBean, where there is no bean to
-            // remove.
+            // remove. Removal goes through removeQuietly so that a failing remove cannot hide the
+            // result or the exception of the call.
             if (ejb != null)
-                ejb.remove();
+                removeQuietly(ejb);
         }
     }
 
@@ -99,7 +101,39 @@
             return res;
         } finally {
             if (ejb != null)
-                ejb.remove();
+                removeQuietly(ejb);
+        }
+    }
+
+    /**
+     * Removes a local bean after its call. An exception from remove is dropped, so that it cannot
+     * replace the result the call returned or the exception the call threw; the bean is not used
+     * again after this point.
+     * 
+     * @param ejb
+     *            the bean created for this call
+     */
+    private static void removeQuietly(ICMTServiceLocal ejb) {
+        try {
+            ejb.remove();
+        } catch (Exception e) {
+            // The outcome of the call takes precedence over this clean-up.
+        }
+    }
+
+    /**
+     * Removes a remote bean after its call. An exception from remove is dropped, so that it cannot
+     * replace the result the call returned or the exception the call threw; the bean is not used
+     * again after this point.
+     * 
+     * @param ejb
+     *            the bean created for this call
+     */
+    private static void removeQuietly(ICMTService ejb) {
+        try {
+            ejb.remove();
+        } catch (Exception e) {
+            // The outcome of the call takes precedence over this clean-up.
         }
     }
 
